The image row always shows a delete icon on every thumbnail, so one stray tap next to a photo can remove it. The long press on a thumbnail already rebuilds the row as though it were meant to reveal the delete icons, but today it redraws exactly what was there. Screens that want a safer editor need an opt-in mode. In that mode the delete icons stay hidden until the user long-presses a thumbnail, and a plain tap hides them again. Screens that do not opt in must keep today's behaviour unchanged.

Right now `init` sets the delete icon to `View.VISIBLE` on every tile, and then only the add tile branch sets it back to `View.GONE`. Every real thumbnail therefore carries a live delete button from the moment it is drawn. The only thing between a user and `click.deleteClick` is hitting the small icon instead of the photo. On a crowded row with tiles of `screenWidth / 4 - 40` pixels, that is easy to do by accident.

The long-press handler is clearly meant to be the gate. Its marker comment reads as "long press, show delete", and it calls `setList(list, context)` and consumes the press. But nothing changes before that rebuild. The visibility line in `init` is unconditional, so the rebuild produces the same tiles with the same icons. The long press is effectively a no-op that happens to redraw. This gap is what I want to close, but as an option, because the existing editing screen passes its list and a click handler and expects the icons to be there.

The option is a boolean, `deleteOnLongPress`, defaulting to false, with a public setter `setDeleteOnLongPress`. Alongside it sits a second boolean, `deleteShown`, which records whether the user has entered delete mode. A small private helper, `isDeleteVisible`, returns true when the option is off or when delete mode is on. The visibility line in `init` then uses that helper instead of a hard `View.VISIBLE`. With the option off the helper is always true, so the default path is the same as today. The add tile branch still forces `View.GONE` afterwards, so the add tile never shows an icon in either mode.

The long-press handler sets `deleteShown` to true when the option is on, and then rebuilds as before. That gives the existing `setList(list, context)` call a reason to exist. The rebuild now draws every thumbnail with its icon visible. With the option off, the handler does what it does today: a redraw that changes nothing and returns true.

Leaving delete mode needs a natural gesture. I make a plain tap on a thumbnail, while the icons are showing in the new mode, clear `deleteShown`, rebuild and return without calling `click.clickMore`. This is the usual pattern for such editors. It keeps a tap meant to dismiss the icons from also opening the large image. Outside that state the tap still calls `clickMore(v, finalI)` exactly as now. The tap handler already captures `finalI` and can read the `list` field, so nothing else in the loop has to move.

I also add a public `hideDelete` so a screen can leave delete mode on its own terms, for example after saving. It only rebuilds when `deleteShown` was actually true, so calling it in the default mode costs nothing.

I considered resetting `deleteShown` inside `setList`, but that would be wrong. The delete icon does not remove anything itself. The caller's `deleteClick` is expected to change the list and call `setList` to redraw. If `setList` cleared delete mode, every deletion would hide the remaining icons, and the user would need another long press to delete the next photo. Delete mode therefore survives `setList`. It ends only on a tap, on `hideDelete`, on toggling the option, or when the list runs out.

That last case needs care. When the final photo is deleted and the caller passes an empty list back, `init` falls into its else branch and calls `addDefault`. If `deleteShown` stayed true there, the next photo the user adds would appear with its delete icon already showing. That would be a surprising leftover from a mode the user has no reason to remember. So the else branch clears `deleteShown` before calling `addDefault`. A null list takes the same branch, which also covers the constructor's initial `init` call, where the list is still null.

The setter for the option clears `deleteShown` and calls `init` so the change takes effect at once. Here `context` has already been set by the constructor, and `list` is whatever was last supplied, possibly null. Calling `init` with a null list just shows the add tile, exactly as the constructor does, so the setter is safe to call before or after `setList`.

Two examples show the difference. With the option off and three paths, `list.size()` is 3, so `size` is 4. Today there are three thumbnails with visible delete icons and one add tile without. Under the new lines the helper returns true, so the result is identical, and a long press still redraws the same four tiles. With the option on and the same three paths, the first draw shows three thumbnails with their icons gone and the add tile as before. A long press on any thumbnail sets `deleteShown`, and the rebuild shows all three icons. Tapping the second thumbnail at that point clears the flag and redraws without icons, and `clickMore` is not called for index 1. A second tap on that thumbnail then calls `clickMore(v, 1)` as usual.

The header comment currently states flatly that every thumbnail shows its delete icon. The comment above the visibility line says the icon is made visible on every tile first. The long-press comment says the tiles are redrawn as they were. All three become false in the new mode, so I reword each to describe both modes. The tap handler's comment about passing the index gains a note about the early return. I leave the `Click` interface untouched, so `ImageRowClick`, which implements it for both row views, keeps compiling. The editing screen never calls the new setter, so it keeps its always-visible icons.

A test should pin down the following. With the default setting, every thumbnail's `iv_delete` is visible after `setList`, and it stays visible after a long press. With the option on, the icons start hidden and a long press reveals all of them. A following tap hides them without a `clickMore` call, and a second tap does call it. A `setList` issued from `deleteClick` keeps them visible. Passing an empty list leaves delete mode off for the next non-empty list. `hideDelete` in the default mode leaves the icons visible.

@@ -2,8 +2,10 @@
  * Shows a row of image thumbnails from a list of paths, plus a trailing add tile unless the list
  * holds exactly nine paths, and reports taps to a Click callback. setList stores the list and
  * rebuilds every child through init; a null or empty list shows only the add tile through
- * addDefault, sized at a third of the width rather than a quarter. Every thumbnail shows its
- * delete icon, and paths without an "http" start are loaded under a fixed host prefix. The
+ * addDefault, sized at a third of the width rather than a quarter. By default every thumbnail
+ * shows its delete icon; setDeleteOnLongPress(true) hides the icons until a thumbnail is long
+ * pressed, and a plain tap on a thumbnail while they show hides them again. Paths without an
+ * "http" start are loaded under a fixed host prefix. The
  * callback can be set through setClick or the public field and has to be in place before the user
  * taps a tile.
  */
@@ -32,6 +34,15 @@
     private ImageView imageView;
     private int screenWidth;
     /**
+     * When true, delete icons stay hidden until a thumbnail is long pressed.
+     */
+    private boolean deleteOnLongPress;
+    /**
+     * Whether the user has entered delete mode by a long press; only read when deleteOnLongPress
+     * is true.
+     */
+    private boolean deleteShown;
+    /**
      * Public, so callers can assign it directly as well as through setClick; the handlers read it
      * when a tap happens.
      */
@@ -45,6 +56,31 @@
 
     public void setClick(Click click) {
         this.click = click;
+    }
+
+    /**
+     * When true, thumbnails hide their delete icons until one of them is long pressed. When false,
+     * the default, every thumbnail shows its delete icon as soon as it is drawn.
+     */
+    public void setDeleteOnLongPress(boolean deleteOnLongPress) {
+        this.deleteOnLongPress = deleteOnLongPress;
+        this.deleteShown = false;
+        init();
+    }
+
+    /**
+     * Leaves delete mode, for example after the caller has saved; has no effect in the default
+     * mode, where the icons always show.
+     */
+    public void hideDelete() {
+        if (deleteShown) {
+            deleteShown = false;
+            init();
+        }
+    }
+
+    private boolean isDeleteVisible() {
+        return !deleteOnLongPress || deleteShown;
     }
 
     public PhotoView5(Context context) {
@@ -85,8 +121,9 @@
                 addView(inflate);
                 imageView = inflate.findViewById(R.id.tv_upload);
                 ImageView ivdelete = inflate.findViewById(R.id.iv_delete);
-                // Made visible on every tile first; the add tile branch below hides it again.
-                ivdelete.setVisibility(View.VISIBLE);
+                // Shown on every tile unless delete icons wait for a long press; the add tile
+                // branch below hides it in any case.
+                ivdelete.setVisibility(isDeleteVisible() ? View.VISIBLE : View.GONE);
                 // Example: a 1080 px screen at density 3 gives 1020 px after the 20dp margin, so
                 // each tile is 1020 / 4 - 40 = 215 px square.
                 int width = screenWidth / 4 - 40;
@@ -114,7 +151,14 @@
                     imageView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Passes the tile's index and does not rebuild the view.
+                            // While delete icons wait for a long press and are showing, a tap
+                            // hides them again instead of opening the image.
+                            if (deleteOnLongPress && deleteShown) {
+                                deleteShown = false;
+                                setList(list, context);
+                                return;
+                            }
+                            // Otherwise passes the tile's index and does not rebuild the view.
                             click.clickMore(v, finalI);
 
                         }
@@ -123,8 +167,13 @@
                     imageView.setOnLongClickListener(new OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            // Nothing changes before the rebuild, so the tiles are redrawn as they
-                            // were; returning true consumes the press.
+                            // In the default mode nothing changes before the rebuild, so the
+                            // tiles are redrawn as they were; with delete on long press every
+                            // thumbnail shows its delete icon after it. Returning true consumes
+                            // the press.
+                            if (deleteOnLongPress) {
+                                deleteShown = true;
+                            }
                             setList(list, context);
                             return true;
                         }
@@ -154,6 +203,8 @@
                 }
             }
         } else {
+            // Nothing is left to delete, so delete mode ends with the last thumbnail.
+            deleteShown = false;
             addDefault();
         }
     }
